The pull-up footer gets out of step with the refresh layout when "no more data" is cleared. State changes that arrive while the "没有更多数据了" text is showing are ignored. Clearing the flag then always shows the idle "上拉加载更多" text with the arrow visible and the spinner stopped. If a load is running at that moment, the footer stops looking like it is loading, even though it is. The arrow can also come back pointing the wrong way. When the flag is cleared, the footer should show whatever the layout's current state calls for.

The footer has two sources of display changes. `onStateChanged` sets the title, the arrow and the spinner for each `RefreshState`. `setNoMoreData` overrides all of that. While `noMoreData` is true, `onStateChanged` returns at once and ignores the new state entirely. When `setNoMoreData(false)` comes, the footer always calls `spin(false)`, makes the arrow visible and sets the title to "上拉加载更多". It has no idea what state the layout is in, because the state it was told about was thrown away.

That gives the wrong picture in several cases. The worst is clearing the flag while a load is in flight, meaning the last state was `Loading` or `LoadReleased`. Today the spinner stops, the arrow comes back and the text says "上拉加载更多" while the layout is still loading. A second case is the rotation. If `ReleaseToLoad` had turned the arrow to 180 before the flag was set, nothing resets it. When the arrow becomes visible again it still points the other way, and it stays that way until a `PullUpToLoad` or `None` event animates it back.

The cause is that the footer forgets the state. So I keep the last `newState` in a field and record it before the `noMoreData` early return. Ignored states are then still known. I move the body of the switch into a private `showState` method so that `setNoMoreData(false)` can replay the current state through the same code as `onStateChanged`. I prefer this to copying the per-state text and visibility into `setNoMoreData`, where the two copies would drift apart. `onStateChanged` keeps its behaviour exactly: record, return if no more data, then show the state.

Apart from `None` and `PullUpToLoad`, which share the idle look, only `ReleaseToLoad`, `Loading` and `LoadReleased` have their own look in that switch. Every other state falls to `default`, which does nothing. That is right for `onStateChanged`, because the previous text should stay. For example, "加载完成" set by `onFinish` must survive `LoadFinish`. It is wrong when restoring, though, because "没有更多数据了" and a hidden arrow would simply stay. So when the flag is cleared, those three states are replayed as they are and everything else is shown as `None`, the idle look. That matches what the old code always showed, so plain idle cases look the same as before.

Replaying `ReleaseToLoad` after no-more-data has a gap. That case only sets the text and the rotation. It relies on `PullUpToLoad` having made the arrow visible first, but in no-more-data mode the arrow is `GONE`. I add `setVisibility(VISIBLE)` to that case. In the normal flow the arrow is already visible at that point, so nothing changes there.

For the rotation, the branch for `setNoMoreData(true)` cancels any running arrow animation and sets the rotation straight to 0 while it hides the arrow. When the arrow comes back it starts from a known position. A restore to `None` then does not swing 180 degrees as it appears, and a restore to `ReleaseToLoad` turns it to 180 as it would in normal use. The rest of that branch matches the old true path: `spin(false)`, arrow `GONE`, "没有更多数据了", return true. `onFinish` needs no change, because it already checks the flag before writing text.

Two examples. Suppose the layout is in `Loading` and the app clears no-more-data. Today the footer shows "上拉加载更多" with the arrow visible and no spinner. Afterwards it shows "正在加载...", the arrow is gone and `spin(true)` is running. Second, suppose the flag is set during `ReleaseToLoad` and cleared after the layout has returned to `None`. Today the arrow reappears still rotated toward 180. Afterwards it reappears at 0 with "上拉加载更多". The factory call in the application class, `ClassicsFooter(context).setDrawableSize(20f).setFinishDuration(0)`, touches none of this.

A test should drive `onStateChanged` to `Loading`, then call `setNoMoreData(true)` and `setNoMoreData(false)`. It should check the title text, that the arrow is `GONE` and that the spinner is running. A second case should leave the last state at `LoadFinish`, clear the flag, and expect the idle text with the arrow visible at rotation 0. A third should check that states reported while the flag is set are replayed once it is cleared.

@@ -16,6 +16,8 @@
 public class ClassicsFooter extends ClassicsComponent<ClassicsFooter> implements RefreshFooter {
     private final SrlClassicsFooterBinding binding;
     private boolean noMoreData;
+    /** Last state reported by the layout, kept even while no more data is shown. */
+    private RefreshState state = RefreshState.None;
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -31,15 +33,36 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        spin(false);
-        binding.srlClassicsArrow.setVisibility(noMoreData ? GONE : VISIBLE);
-        binding.srlClassicsTitle.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+        if (noMoreData) {
+            spin(false);
+            binding.srlClassicsArrow.animate().cancel();
+            binding.srlClassicsArrow.setRotation(0);
+            binding.srlClassicsArrow.setVisibility(GONE);
+            binding.srlClassicsTitle.setText("没有更多数据了");
+        } else {
+            // Restore what the current state would show instead of always the idle text.
+            switch (state) {
+                case ReleaseToLoad:
+                case Loading:
+                case LoadReleased:
+                    showState(state);
+                    break;
+                default:
+                    showState(RefreshState.None);
+                    break;
+            }
+        }
         return true;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        state = newState;
         if (noMoreData) return;
+        showState(newState);
+    }
+
+    private void showState(@NonNull RefreshState newState) {
         switch (newState) {
             case None:
             case PullUpToLoad:
@@ -50,6 +73,7 @@
                 break;
             case ReleaseToLoad:
                 binding.srlClassicsTitle.setText("释放立即加载");
+                binding.srlClassicsArrow.setVisibility(VISIBLE);
                 binding.srlClassicsArrow.animate().rotation(180);
                 break;
             case Loading:
